The security question screen chooses between its two modes, setting a question or answering one, with bare numbers in two places: a switch in onCreate picks the layout, and a separate method later binds views against whatever layout was picked. Any settag other than 1 or 2 leaves the activity with no layout, and it crashes on the first view lookup. The two small layout helpers are never used. Each mode should set up its own layout and views together, and an unrecognised settag should behave like a missing one.

Today onCreate reads the settag extra with a default of 1 and switches on it. Case 1 sets the set-question layout, case 2 sets the answer-question layout, and the default branch does nothing. A comment above the switch admits this: any value other than 1 or 2 sets no layout. initViews then runs regardless. Its first line looks up R.id.btn_Sure, and the next line calls setOnClickListener on the result.

If no content view was set, findViewById finds nothing and returns null. For a settag of 3 the activity therefore throws a NullPointerException in onCreate. The user sees a crash, not a screen.

The structural cause is that one decision, which mode this screen is in, is made twice. The switch in onCreate chooses the layout. initViews chooses again with `if (settag == 1)` and `else if (settag == 2)` to decide which views to look up. A comment before the initViews call warns that it must come after setContentView.

The two halves agree only because both test the same literals. Nothing forces them to stay in step, and nothing covers a value that neither half handles. The private helpers showSecurityQuestionLayout and showAnswerQuestionLayout already wrap each setContentView call, but nothing calls them. That suggests the intended shape was one method per mode.

I want one place that turns the raw extra into a mode. After that, the mode's setup should set its layout and bind its views in a single method, so the ordering can't go wrong.

I'll add two package-visible constants, MODE_SET_QUESTION = 1 and MODE_ANSWER_QUESTION = 2. A small resolveMode maps the requested value to one of them: 2 stays 2, everything else becomes 1. Falling back to the set mode matches what the code already does when the extra is missing, since getIntExtra defaults to 1.

onCreate then stores the resolved value in settag and dispatches to initAnswerQuestionViews or initSetQuestionViews. Each method first calls its layout helper and then a shared bindCommonViews. bindCommonViews binds the two buttons and answerField, the views both layouts have in common. Then each method binds its own views.

I considered the smaller fix of giving the switch's default branch a setContentView of the set-question layout. That stops the crash. But the layout choice and view binding would stay split, the ordering comment would still be needed, and the helpers would stay dead.

I also considered calling finish() for an unknown value. That would quietly close a screen that a caller opened on purpose. And it would make an unknown value behave differently from a missing one, even though the code already treats a missing value as mode 1.

settag keeps its name and package visibility, and it still holds 1 or 2. SecurityButtonListener is built with this activity and probably reads settag to decide what the sure button does. Callers such as SecretActivity and SettingItemClickListener start the activity by class and pass settag as an extra, and that interface doesn't change. The constants keep the literal values 1 and 2 on purpose. The extra key "settag" also stays, so anything that puts 1 or 2 into the intent behaves exactly as before.

One observable difference is that settag now holds the resolved mode, not the raw extra. For a value like 3, the listener now sees 1 where before it never ran at all because onCreate crashed. I'll document on the field that it is always one of the two modes after onCreate.

The mode-specific logic moves but its behaviour doesn't change. In set mode, questionField is bound to R.id.et_firstpwd. If PrivacyManager.hasFullSlots reports a stored entry, the field is prefilled with readEntry, so first-time setup still starts empty. In answer mode, safeQuestionView gets "问题：" followed by the stored question. Without one, the "您没有设置安全问题" toast shows and finish() is called.

As in the old code, the buttons are bound before that finish() call, so the order of side effects in answer mode is the same. The bodies just lose one level of indentation because the enclosing if/else goes away. The Chinese comments stay with the code they describe. The old "设置重置密码时应该出现的安全问题" line becomes the doc comment of initSetQuestionViews, and the answer mode gets a matching one.

Some comments become false and need fixing. The file header says the layout is picked in onCreate and initViews binds from it afterwards. It will now say that onCreate picks the mode, that any value other than 2 counts as 1, and that each mode sets its layout and binds its views in one method. The "Any value other than 1 or 2 sets no layout" comment and the "Must come after setContentView" comment go away along with the code they describe. bindCommonViews gets a note that it runs after the layout for the current mode is set, because both mode methods call it right after their layout helper.

Here is one example. With settag 3, the current code sets no layout and throws a NullPointerException at `sureButton.setOnClickListener`. With the new code, resolveMode(3) returns 1, settag becomes 1, the set-question layout appears, and questionField is prefilled if a question is stored.

With settag 2 and no stored question, both versions set the answer layout, bind the buttons and answerField, show the toast, and finish. With no extra at all, both versions run the set mode.

A test should pin down several cases. Launching with settag 3 shows the set-question layout and leaves settag at 1. Launching with settag 2 and a stored question shows that question in R.id.safe_question with the "问题：" prefix. Launching with settag 2 and no stored question finishes the activity. Launching with settag 1 and a stored question prefills R.id.et_firstpwd. Together these show that the refactor keeps both existing modes intact and turns the crash into the documented fallback.

@@ -1,9 +1,10 @@
 /*
  * Sets or shows the security question used when the lock pattern is forgotten. The settag intent
- * extra, which defaults to 1, picks the layout in onCreate, and initViews then binds views from
- * that layout. Mode 1 prefills the question field with any stored question. Mode 2 shows the
- * stored question to be answered and closes the screen when there is none. Both buttons share
- * SecurityButtonListener, and showResetTipDialog reports a successful reset.
+ * extra, which defaults to 1, picks the mode in onCreate; any value other than 2 is treated as 1.
+ * Each mode sets its own layout and binds its views from it in one method. Mode 1 prefills the
+ * question field with any stored question. Mode 2 shows the stored question to be answered and
+ * closes the screen when there is none. Both buttons share SecurityButtonListener, and
+ * showResetTipDialog reports a successful reset.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -22,11 +23,17 @@
 import com.drarivik.mPrivacy.R;
 
 public class SetSecurityQuestionActivity extends Activity {
+	/** Mode for setting or changing the security question. */
+	static final int MODE_SET_QUESTION = 1;
+	/** Mode for answering the stored security question. */
+	static final int MODE_ANSWER_QUESTION = 2;
+
 	private TextView safeQuestionView;
 	EditText questionField;
 	EditText answerField;
 	private Button sureButton;
 	private Button backButton;
+	// Current mode; after onCreate always MODE_SET_QUESTION or MODE_ANSWER_QUESTION.
 	int settag;
 
 	@Override
@@ -37,24 +44,26 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// Any value other than 1 or 2 sets no layout in the switch below.
-		settag = getIntent().getIntExtra("settag", 1);
+		settag = resolveMode(getIntent().getIntExtra("settag",
+				MODE_SET_QUESTION));
 
-		// 根据tag 初始化相应的页面元素
-		switch (settag) {
-		case 1:
-			setContentView(R.layout.set_securityquestion_activity);
-			break;
-		case 2:
-			setContentView(R.layout.set_answerquestion_activity);
-			break;
-		default:
-			break;
+		// 根据tag 初始化相应的页面元素，布局和控件在同一个方法中完成
+		if (settag == MODE_ANSWER_QUESTION) {
+			initAnswerQuestionViews();
+		} else {
+			initSetQuestionViews();
 		}
+	}
 
-		// Must come after setContentView, because initViews looks up its views in the layout just
-		// chosen.
-		initViews();
+	/**
+	 * Maps the settag extra to a known mode. Unknown values fall back to the setting mode, which
+	 * is also what a missing extra gives.
+	 */
+	private int resolveMode(int requested) {
+		if (requested == MODE_ANSWER_QUESTION) {
+			return MODE_ANSWER_QUESTION;
+		}
+		return MODE_SET_QUESTION;
 	}
 
 	private void showSecurityQuestionLayout() {
@@ -71,46 +80,60 @@
 
 	}
 
-	private void initViews() {
+	/**
+	 * Binds the views both layouts share. Must run after the layout for the current mode is set.
+	 */
+	private void bindCommonViews() {
 		sureButton = (Button) findViewById(R.id.btn_Sure);
 		sureButton.setOnClickListener(new SecurityButtonListener(this));
 		backButton = (Button) findViewById(R.id.btn_Back);
 		backButton.setOnClickListener(new SecurityButtonListener(this));
 		answerField = (EditText) findViewById(R.id.et_goback);
 
-		// 设置重置密码时应该出现的安全问题
-		if (settag == 1) {
+	}
 
-			// 界面初始化
-			questionField = (EditText) findViewById(R.id.et_firstpwd);
+	/**
+	 * 设置重置密码时应该出现的安全问题
+	 */
+	private void initSetQuestionViews() {
+		showSecurityQuestionLayout();
+		bindCommonViews();
 
-			// 检测是否已经存有安全问题，如有就直接显示数据在第一个编辑框中
-			if (PrivacyManager.hasFullSlots(AppConstants.CONFIG_FILE)) {
-				// The field is prefilled only when hasFullSlots reports a stored entry, so a
-				// first-time setup starts with an empty field.
-				questionField.setText(PrivacyManager
-						.readEntry(AppConstants.CONFIG_FILE));
-			}
-		} else if (settag == 2) {
+		// 界面初始化
+		questionField = (EditText) findViewById(R.id.et_firstpwd);
 
-			// 界面初始化
-			safeQuestionView = (TextView) findViewById(R.id.safe_question);
+		// 检测是否已经存有安全问题，如有就直接显示数据在第一个编辑框中
+		if (PrivacyManager.hasFullSlots(AppConstants.CONFIG_FILE)) {
+			// The field is prefilled only when hasFullSlots reports a stored entry, so a
+			// first-time setup starts with an empty field.
+			questionField.setText(PrivacyManager
+					.readEntry(AppConstants.CONFIG_FILE));
+		}
+	}
 
-			// 检测是否已经存有安全问题，如有就直接显示在safeQuestionView中，没有就立即返回
-			if (PrivacyManager.hasFullSlots(AppConstants.CONFIG_FILE)) {
-				String token = PrivacyManager
-						.readEntry(AppConstants.CONFIG_FILE);
-				safeQuestionView.setText("问题：" + token);
-			} else {
-				Toast.makeText(SetSecurityQuestionActivity.this,
-						"您没有设置安全问题",
-						Toast.LENGTH_SHORT).show();
-				// Without a stored question there is nothing to answer, so the screen closes right
-				// after the toast.
-				finish();
-			}
+	/**
+	 * 回答已设置的安全问题，没有安全问题时直接返回
+	 */
+	private void initAnswerQuestionViews() {
+		showAnswerQuestionLayout();
+		bindCommonViews();
+
+		// 界面初始化
+		safeQuestionView = (TextView) findViewById(R.id.safe_question);
+
+		// 检测是否已经存有安全问题，如有就直接显示在safeQuestionView中，没有就立即返回
+		if (PrivacyManager.hasFullSlots(AppConstants.CONFIG_FILE)) {
+			String token = PrivacyManager
+					.readEntry(AppConstants.CONFIG_FILE);
+			safeQuestionView.setText("问题：" + token);
+		} else {
+			Toast.makeText(SetSecurityQuestionActivity.this,
+					"您没有设置安全问题",
+					Toast.LENGTH_SHORT).show();
+			// Without a stored question there is nothing to answer, so the screen closes right
+			// after the toast.
+			finish();
 		}
-
 	}
 
 	/**
